When the pay-password screen opens without a connection, it shows the offline layout and stays there. Connectivity is checked only once as the screen opens, so the user has to leave and reopen it after the network returns. Let the user recover in place. Tapping the offline layout should check again and show the password screen if the network is back, or open the system wireless settings if it is not. Coming back to a stopped offline screen should also check again. A screen that is already online must not be rebuilt on return.

The screen decides what to show at a single moment. onCreate finds the two layouts and passes the result of AccountManager.getInstance(this).isNetworkConnected() to onNetworkChecked, which, according to the class comment, swaps the online and offline layouts and builds a PayPwdView when the answer is true. Nothing in onCreate attaches any behaviour to noNetLayout, and the class comment itself says connectivity is checked once. If that one answer is false, the user is left with a layout that does nothing.

The base class may have its own way of calling onNetworkChecked later, since the method looks like a hook it shares with other screens. That still has to be checked. Even if it does, an explicit tap is worth having, because it gives the user something to do at the moment the screen is stuck. The two would fit together: if the base class has already switched the screen to online, my check sees that the offline layout is hidden and does nothing.

I want two triggers. The first is a click listener on the whole noNetLayout, set once in onCreate next to the lookup. A hidden view receives no clicks, so the listener needs no removal when the screen goes online. The second is onRestart, which runs when a stopped activity comes back, as it does after a trip to the settings screen. I prefer onRestart to onResume because onResume also runs straight after onCreate, where it would only repeat the check that has just been made.

A tap that finds the device still offline needs a visible result, otherwise it looks broken. A toast would need new text, and a string resource belongs outside this class. Opening Settings.ACTION_WIRELESS_SETTINGS needs no text and takes the user to where the problem can be fixed. Some devices may have no activity for that action, so I catch ActivityNotFoundException and leave the offline layout in place, where it can be tapped again. A crash on the offline screen would be worse than a tap with no effect.

The important restriction is that a repeat check must not touch a screen that is already online. Since an online result builds a PayPwdView, calling onNetworkChecked on every return would replace the current one, and probably lose whatever the user had typed. So leaveOfflineIfConnected first looks at noNetLayout.getVisibility() and returns true without checking anything when the layout is not visible. I use the visibility rather than a new boolean field because it is already the record of which state the screen is in, and a second record could drift from it.

Take a device that is offline when the screen opens and gets its connection back ten seconds later. Today isNetworkConnected() gives false in onCreate, onNetworkChecked(false) shows the offline layout, and a tap on it reaches no listener set here. With the change, the tap calls leaveOfflineIfConnected, the layout is visible, isNetworkConnected() now gives true, onNetworkChecked(true) runs, and the method returns true, so the settings are not opened. If the connection is still missing, the same call returns false and the wireless settings open instead.

The other case is a screen that opened online. The user switches to another app and returns, so onRestart runs. The visibility of noNetLayout is not View.VISIBLE, the method returns true at once, and the existing PayPwdView stays. If the connection dropped in the meantime, the screen still shows the online layout, just as it does without this work; I only want to handle the way out of the offline state. There is one rough edge: Wi-Fi may still be connecting when the user returns from settings. The check in onRestart then fails quietly, and a later tap tries again.

For callers nothing changes. CapitalSecuritySettingActivity starts this activity by class, and ResetInputPwdActivity finishes it through the static instance, which onCreate still sets in the same place. The class comment does need correcting, because its statement that connectivity is checked once is no longer true.

A test should pin down four things: a tap while offline with the network back shows the online layout; a tap while still offline starts the wireless settings intent and keeps the offline layout; a restart while offline follows the network state without opening settings; and a restart while online leaves the same PayPwdView in place. By hand, I would also confirm that PayPwdView works when it is built after the window has first been drawn, and that no child of the offline layout swallows the tap.

@@ -1,6 +1,8 @@
 /*
  * Hosts the pay-password screen and shows it only when the network is reachable. onCreate checks
- * connectivity once and calls onNetworkChecked, which swaps the online and offline layouts. When
+ * connectivity and calls onNetworkChecked, which swaps the online and offline layouts. While the
+ * offline layout is showing, a tap on it or a return to the screen checks again; a tap that finds
+ * no network opens the system wireless settings. When
  * online it also builds a PayPwdView bound to this window. PayPwdView reports a reset request
  * through onResetPwd, which opens ResetPayPwdActivity with the forget flag and the safe phone
  * passed through.
@@ -8,8 +10,10 @@
 package com.zalbelia.homedoapp.user_page;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,8 +41,50 @@
 
         netLayout = (LinearLayout) findViewById(R.id.layout_with_net);
         noNetLayout = (LinearLayout) findViewById(R.id.layout_no_network);
+        noNetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!leaveOfflineIfConnected()) {
+                    openWirelessSettings();
+                }
+            }
+        });
 
         onNetworkChecked(AccountManager.getInstance(this).isNetworkConnected());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be coming back from the system settings with a working connection.
+        leaveOfflineIfConnected();
+    }
+
+    /**
+     * Checks connectivity again if the offline layout is showing, and switches to the online
+     * layout when the network is back. A screen that is already online is left alone, because
+     * another online check would replace its PayPwdView.
+     *
+     * @return false only when the screen is still offline
+     */
+    private boolean leaveOfflineIfConnected() {
+        if (noNetLayout.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        if (!AccountManager.getInstance(this).isNetworkConnected()) {
+            return false;
+        }
+        onNetworkChecked(true);
+        return true;
+    }
+
+    private void openWirelessSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // This device has no such settings screen; the offline layout stays and can be
+            // tapped again.
+        }
     }
 
     private void initPayPwdView() {
